Opening a profile from a collection node can start while the view it was launched from is not yet attached to a window. Today the node is marked opened at once, and the navigation lookup then runs against a view that may have no usable parent, so the node can read as opened with no profile shown. Navigation should hold off until the view is attached, and only then mark and navigate. Cancelling meanwhile must leave the node unmarked and nothing registered on the view. Attached views behave as now.

The body runs straight through today. It rethrows a failed result, calls setOpened(true) on the node, builds the Bundle and finally asks DimensionUtils.findNavController for a controller, starting from the captured view. Nothing checks what condition that view is in. The lookup probably climbs the view's parents, as the platform navigation helpers do, so a view that has not been placed in its hierarchy yet probably makes it throw. By then the flag is already set, which is the worst order for a failure: the node claims to be opened and the user has gone nowhere.

One answer is to move setOpened below the navigate call. That would keep the flag honest, but the tap would still be lost, and the existing comment says that the node is marked before navigating. Another is to return quietly when the view is unattached, which also drops the request. This is already a SuspendLambda, and it even loads COROUTINE_SUSPENDED into a local that it never uses, so suspending until the view is attached is the natural fit. The order of marking and navigating then stays as it is.

For the wait I use CancellableContinuationImpl over the intercepted continuation, with an OnAttachStateChangeListener that resumes it. Resuming the lambda directly from the listener would be shorter, but it would bypass the dispatcher and ignore cancellation while waiting. If the screen's scope goes away, the coroutine has to end and the view must not keep a listener that holds on to it. So the listener removes itself when it fires, and a cancellation handler removes it otherwise. The coroutines library is already imported here, so this adds no dependency.

I don't need a label field to track where the body stopped. Nothing with a side effect happens before the wait, so re-entering invokeSuspend from the top is harmless: it checks the incoming result and looks at the view again. Writing the check as a while loop also covers a view that attaches and is detached again before a dispatched resumption gets to run; the body simply waits once more. A cancelled wait comes back as a failed result, and throwOnFailure rethrows it before setOpened is reached.

Take a view whose isAttachedToWindow() is true. Under the present lines the node becomes opened, navigate is called with R.id.nav_profile and 12, and the body returns Unit. Under the new lines the loop is skipped and exactly the same happens. Now take a view where it is false. At present setOpened(true) runs and the lookup then probably throws, leaving the flag true. With the wait, the first pass returns COROUTINE_SUSPENDED with the flag untouched; when the view attaches, the second pass sets the flag and navigates.

There is one difference a caller could notice. A view that is detached but still has a parent chain leading to a controller may navigate today, and it will now wait for attachment, possibly until its scope is cancelled. I accept that, since navigating from a view that is off screen is hardly what the user asked for. It does mean the coroutine should be launched in a scope tied to the screen, which is probably so but still has to be checked. It is also worth checking that navigating from inside the attach callback is fine, because an immediate main dispatcher could resume right there.

Tests should pin down four cases: an attached view navigates without suspending; an unattached one leaves the node unmarked until the attach callback arrives and then navigates once; cancelling during the wait leaves the node unmarked and removes the listener; and a view that detaches again before the resumption runs waits a second time. The comments about when the controller is looked up and when the flag stays unchanged need to mention the wait too.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that marks a ProfileCollectionNode as opened and navigates to nav_profile with
  * its destination path and no variables. The NavController is looked up from the captured View
- * through DimensionUtils.findNavController when the body runs, rather than being captured.
+ * through DimensionUtils.findNavController when the body runs, rather than being captured. The
+ * body first suspends until that View is attached to a window, so the lookup never starts from a
+ * View outside the hierarchy.
  */
 package app.navigation2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.channel2.ProfileCollectionNode;
@@ -46,8 +49,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Marked opened before navigating; a failed result rethrown above leaves the flag
-        // unchanged.
+        // Nothing before this point has side effects, so a resumed body can start from the top
+        // and check the view again; it may have been detached since the resumption was dispatched.
+        while (!this.$view.isAttachedToWindow()) {
+            if (awaitAttached() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Marked opened before navigating; a failed result rethrown above, including a cancelled
+        // wait, leaves the flag unchanged.
         this.$state.setOpened(true);
         Bundle args = new Bundle();
         ProfileCollectionNode profileCollectionNode = this.$state;
@@ -56,4 +66,29 @@
         NavigationHelper.navigate(DimensionUtils.findNavController(this.$view), (int) R.id.nav_profile, args, 12);
         return Unit.INSTANCE;
     }
+
+    // Suspends until the view is attached; the listener is removed on attach or on cancellation.
+    private Object awaitAttached() {
+        final View view = this.$view;
+        // Resume mode 1 is the cancellable one.
+        final CancellableContinuationImpl continuation = new CancellableContinuationImpl(intercepted(), 1);
+        continuation.initCancellability();
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        continuation.invokeOnCancellation(cause -> {
+            view.removeOnAttachStateChangeListener(listener);
+            return Unit.INSTANCE;
+        });
+        return continuation.getResult();
+    }
 }
